MarketRankDetailModel spells out the same rules more than once. The null-aware comparison of the child list appears both in the bind against a previous model and in equals. The rule that a listener counts only by whether it is set is written out for all four listeners in equals and again in hashCode. If one copy changes without the other, the view can keep a stale list, or equal models can hash differently. State each rule once. Binding, equality results and hash values must all stay exactly as they are today.

Two rules in this model are each written twice. The first is what it means for two models to hold the same child list: the partial bind asks it to decide whether to call view.setModels, and equals asks it to decide whether the models match. Both use the same negated ternary, models != null ? !models.equals(that.models) : that.models != null, which takes a moment to read because the null case is folded into a double negative.

The second rule is that a listener matters only by being set or not. equals expresses it as four pairs of null checks joined by ||, and hashCode expresses it again as four steps of 31 * result plus one or zero. Nothing ties the two lists together. Someone adding a fifth listener to hashCode and forgetting equals would get models that are equal yet hash differently. Nothing is wrong in the results today; the weakness is that correctness rests on keeping copies in step by hand.

For the list I want a small private method, hasSameModels, phrased positively. The partial bind then reads as "if not the same models, set them", and equals simply requires it. I keep the ternary inside it rather than reaching for java.util.Objects: it gives the same answers, including for two null lists, and adds no import. The explanation of how lists compare element by element belongs beside that comparison, so it moves there, and the bind keeps a short remark about why the call is conditional.

For the listeners I want one method that walks the four fields in the present order and folds each into a running number with the same multiplier of 31. Taking the starting number as a parameter is what lets both users share it. hashCode starts from super.hashCode() and gets exactly the number it gets now; equals starts both sides from zero and compares. Returning a plain bit mask would also serve equals, but mixing it into the hash in one step would change the hash values, and I see no reason to disturb those in a tidy-up.

Comparing folded numbers in equals looks like comparing hashes, so it needs to be exact and not merely likely. It is: from zero, the result is a four-digit number in base 31 whose digits are only 0 or 1. The largest possible value is 30784, far from overflow, and two different sets of listeners can never produce the same number. I put that argument in the method's comment, because a later reader will rightly wonder about it.

Some values make this concrete. If one model has only boundListener set and another has only visibilityListener set, the present equals finds a mismatch on the first pair and returns false; the new one compares 29791 with 1 and also returns false. For the hash, suppose super.hashCode() gave 5 and only unboundListener were set: the present steps run 155, 4806, 148986, 4618566 before the list is mixed in, and the shared fold passes through the same four numbers.

For the list, take a previous model holding [a, b] and a new one holding [a, c], with b unequal to c. The present condition is true, so the view receives the new list; hasSameModels returns false, its negation is true, and the view receives it just the same. When both lists are null the present condition is false and setModels is not called, and the new check gives the same outcome. A null list against a non-null one counts as different in either direction, before and after.

A test should pin those list cases through the partial bind by checking whether the view is handed the list, and should check equality for each of the sixteen combinations of set listeners against every other. It should also confirm that two models with distinct but present listeners and equal lists, alike in everything else, are equal and share a hash. Since the new methods are private and no public signature changes, callers that construct the model or pass listeners through its builder have nothing to adapt.

@@ -59,10 +59,8 @@
         }
         MarketRankDetailModel that = (MarketRankDetailModel) previousModel;
         super.bind(view);
-        // Lists compare element by element in order, so a rebuilt list of equal models in the same
-        // order skips setModels, while a list such as [a, b] against [a, c] with b unequal to c
-        // calls it.
-        if ((models != null ? !models.equals(that.models) : that.models != null)) {
+        // The view is handed the list only when it differs from the previous model's.
+        if (!hasSameModels(that)) {
             view.setModels(models);
         }
     }
@@ -225,6 +223,27 @@
 
     public List<? extends EpoxyModel<?>> getModels() {
         return models;
+    }
+
+    /**
+     * Lists compare element by element in order, so a rebuilt list of equal models in the same
+     * order is the same, while [a, b] against [a, c] with b unequal to c is not. Two null lists
+     * are the same.
+     */
+    private boolean hasSameModels(MarketRankDetailModel that) {
+        return models != null ? models.equals(that.models) : that.models == null;
+    }
+
+    /**
+     * Folds into seed which listeners are set, one base 31 digit of 1 or 0 for each. From a seed
+     * of 0 the results of two models are equal exactly when the same listeners are set on both.
+     */
+    private int foldListenerPresence(int seed) {
+        int result = 31 * seed + (boundListener != null ? 1 : 0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+        result = 31 * result + (visibilityListener != null ? 1 : 0);
+        return result;
     }
 
     @Override
@@ -254,25 +273,13 @@
             return false;
         }
         MarketRankDetailModel that = (MarketRankDetailModel) o;
-        if ((boundListener == null) != (that.boundListener == null) || (unboundListener == null) != (that.unboundListener == null)
-                || (visibilityStateListener == null) != (that.visibilityStateListener == null)
-                || (visibilityListener == null) != (that.visibilityListener == null)) {
-            return false;
-        }
-        // The list is compared by value; the listeners above count only by being set.
-        if ((models != null ? !models.equals(that.models) : that.models != null)) {
-            return false;
-        }
-        return true;
+        // The listeners count only by being set; the list is compared by value.
+        return foldListenerPresence(0) == that.foldListenerPresence(0) && hasSameModels(that);
     }
 
     @Override
     public int hashCode() {
-        int result = super.hashCode();
-        result = 31 * result + (boundListener != null ? 1 : 0);
-        result = 31 * result + (unboundListener != null ? 1 : 0);
-        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
-        result = 31 * result + (visibilityListener != null ? 1 : 0);
+        int result = foldListenerPresence(super.hashCode());
         // The list's hash is built from its children's hashes in order, so the same children in
         // another order usually give another hash.
         result = 31 * result + (models != null ? models.hashCode() : 0);
